ElementAdapter is hard to read in a few places because it uses roundabout idioms. getChildNodeByName finds the first matching child with an explicit iterator and a variable it keeps resetting to null. getNodeType returns a bare 1 with only a comment to say it means "element". setAttribute records the type of each new attribute as String.valueOf(2) without saying what that value is. I want these written so the intent is plain from the code itself. The behaviour must not change: the same child is found, the same node type is reported, and the same attribute type is stored.

ElementAdapter has three spots where what the code means is hidden behind how it is written. None of them is a bug. Each one makes the next reader stop and work out something the code could simply say.

The most tangled is getChildNodeByName. It declares item outside the loop and walks childNodes with an explicit Iterator. On every element it assigns item, breaks if Strings.equalNames matches, and otherwise sets item back to null before going on. The method then returns item. The result is correct: a full scan with no match leaves item null. But the reader has to follow the reset line to be sure a miss does not return the last child. The comment above the loop exists only to explain that trick. That is a sign the loop shape is the problem.

getElementsByTagName, a few lines further down, already walks this.childNodes with an enhanced for over Node. So childNodes is iterable as Node in the form this class already uses. I can write getChildNodeByName the same way: loop over the children, return the first node whose name matches, and return null after the loop. With the early return there is no state carried between iterations, no reset, and no break. The comment can shrink to a statement of the contract: the first direct child matching by Strings.equalNames, or null. The Iterator import is then unused and goes away. ArrayList and List are still needed by getElementsByTagName.

A concrete check helps. Take an element whose children are named "a" and "b". For tagName "b" the present loop sets item to a, misses, resets to null, then sets item to b and breaks, so b is returned. The new loop skips a and returns b directly. For tagName "c" the present loop ends with item null after resetting on b, and the new loop falls through to return null. For an element with no children, both return null without calling Strings.equalNames at all. The comparison stays Strings.equalNames with the same argument order, item's node name first and tagName second. Whatever loose matching that helper does is kept exactly. I do not switch it to the plain equals that getElementsByTagName uses, because that would change which child is found.

The second spot is getNodeType, which returns the literal 1 under the comment "element node". The standard library already names this value: org.w3c.dom.Node.ELEMENT_NODE is a short constant equal to 1, the DOM code for an element. The method returns short, so the constant fits without a cast. I considered a private constant in this class instead. But the DOM constant is the definition the literal is copying, and using it ties the value to its meaning. I refer to it by its fully qualified name because this file imports com.go.core.utils.xml.Node, and a second import named Node would clash. I cannot rely on the project's own Node interface declaring a matching constant; it probably does not, and that would still have to be checked. The fully qualified standard name is the safe choice. The returned value stays 1.

The third spot is the type argument in setAttribute. When the name is not already present, the method calls impl.addAttribute(null, null, name, String.valueOf(2), value). Building the string "2" through String.valueOf hides that it is a fixed value, and nothing says why 2. It is not one of the usual SAX type names such as CDATA. Replacing it with CDATA would be cleaner in principle, but it would change what getType returns for every attribute added this way. Other code in the program, such as whatever renders attributes, probably reads only names and values. I cannot rule out something reading the type, so the value stays "2".

What I can do is give the value a name and a short comment in a private static final String. The call site then says it is recording the type used for added attributes. The comment admits the value is unusual and is kept for compatibility. Since the call fits on one line once the literal is named, the line break inside the call goes away too.

For example, calling setAttribute("id", "7") on an element whose attributes lack id appends an attribute with qName "id", type "2" and value "7", both before and after. Calling it again with "8" finds the attribute's index through getIndex and replaces the value through setValue, a path I do not touch. The comment about newly added attributes being rendered before existing ones is still true. Appending still happens through addAttribute, so I leave that comment as it is.

The edits stop there. castAttribute, the attribute getters, hasAttribute, getElementsByTagName and removeAttribute all read clearly enough, or their oddities are about behaviour rather than idiom. removeAttribute still throws UnsupportedOperationException with its existing message, and castAttribute still does its unchecked cast. Changing either would alter exceptions that callers may meet today. The constructors that XmlParserHandler, DocumentAdapter and NodeAdapter call keep their signature, so every existing construction site compiles unchanged. No public or protected member is renamed; the only new member is private.

For tests, getChildNodeByName should be pinned on four cases: a match in the middle of several children, a match that is the last child, no match (returning null), and no children. I would also add a case where two children share a name, so it is clear the first one still wins. getNodeType should assert 1. A setAttribute test should check that a new attribute reports type "2" through getType on the underlying AttributesImpl, and that overwriting an existing name leaves the count unchanged.

@@ -11,13 +11,19 @@
 import com.go.core.utils.xml.NodeList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.AttributesImpl;
 
 public class ElementAdapter extends NodeAdapter implements Element {
+	/**
+	 * SAX type recorded for attributes that setAttribute appends. It is not one of the usual SAX
+	 * type names such as CDATA; the value "2" is kept as it is because code reading the type of an
+	 * attribute may rely on it.
+	 */
+	private static final String ADDED_ATTRIBUTE_TYPE = "2";
+
 	public ElementAdapter(String qName, Attributes attributes) {
 		super(qName, attributes);
 
@@ -40,18 +46,14 @@
 	}
 
 	public Node getChildNodeByName(String tagName) {
-		Node item = null;
-		// Returns the first direct child whose name matches by Strings.equalNames. item is reset
-		// after each miss, so a full scan without a match returns null.
-		for (final Iterator<Node> iterator = childNodes.iterator(); iterator.hasNext();) {
-			item =  iterator.next();
-			if (Strings.equalNames(item.getNodeName(), tagName)) {
-				break;
+		// Returns the first direct child whose name matches by Strings.equalNames, or null when
+		// no direct child matches.
+		for (Node node : this.childNodes) {
+			if (Strings.equalNames(node.getNodeName(), tagName)) {
+				return node;
 			}
-			item = null;
-
 		}
-		return item;
+		return null;
 	}
 
 	@Override
@@ -69,8 +71,7 @@
 
 	@Override
 	public short getNodeType() {
-		// element node
-		return 1;
+		return org.w3c.dom.Node.ELEMENT_NODE;
 	}
 
 	@Override
@@ -101,8 +102,7 @@
 		}
 		// New names are appended last, so in toString they are rendered before the existing
 		// attributes, because XmlBuilder inserts each attribute at the same place.
-		impl.addAttribute(null, null, name,
-				String.valueOf(2), value);
+		impl.addAttribute(null, null, name, ADDED_ATTRIBUTE_TYPE, value);
 	}
 
 }
